When opening a video fails, the three catch branches in the open routine each repeat the same four lines. These lines mark the player as errored, notify observers and forward the error. Any future change to that failure path has to be made three times, and the copies can drift apart. Collapse it into one shared path without changing what callers observe.

When openVideo fails, it has three catch branches: IOException, IllegalArgumentException and a catch-all Exception. Each one sets state to STATE_ERROR, sets targetState to STATE_ERROR, calls notifyStateChanged(state) and then calls errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The first two branches also log a warning with the URI; the catch-all does not. The only real difference between the branches is that warning. The rest is copied, so a fix to the failure path, such as a change in ordering or a different error code, has to be made three times.

I plan to pull the shared four lines into one private method next to isInPlaybackState and call it from each branch. The Log.w calls stay in the two branches that have them, so logging behaves exactly as it does now. I considered folding the first two branches into a multi-catch, but the project may still build at an older source level. It would also not remove the catch-all copy. I also considered sharing the helper with ErrorListener, which sets the same two fields. It does so in a different order, though: it notifies before targetState changes. Reusing the helper there could change what an observer sees from getTargetState inside the notification, so I leave ErrorListener alone.

Order matters inside the helper. It has to assign state, then targetState, then notify, then forward to errorListener, exactly as the branches do today. That way a state observer still sees targetState already at STATE_ERROR. mediaPlayer is still the freshly created instance when the helper runs, and it may be null if the constructor itself threw. The helper reads the field at call time, so it passes the same value as before.

Take a URI whose setDataSource throws IOException. Today that gives a warning, then state -1, targetState -1, notifyStateChanged(-1), then onError with what MEDIA_ERROR_UNKNOWN and extra 0, which calls notifyStateChanged(-1) a second time. That is not the swallowed -1/0 pair, so the base listener is reached. With the shared method the sequence is the same. A test should check that sequence for each of the three exception types and that only the first two log.

@@ -94,6 +94,15 @@
 		// True only once a player exists and has been prepared, that is in PREPARED, PAUSED,
 		// PLAYING or COMPLETED.
 		return (mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING);
+	}
+
+	// Shared failure path for openVideo: marks both states as error, notifies, then forwards the
+	// error through errorListener.
+	private void reportOpenFailure() {
+		state = STATE_ERROR;
+		targetState = STATE_ERROR;
+		notifyStateChanged(state);
+		errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	// 初始化设定
@@ -145,21 +154,12 @@
 			notifyStateChanged(state);
 		} catch (IOException ex) {
 			Log.w(TAG, "Unable to open content: " + uri, ex);
-			state = STATE_ERROR;
-			targetState = STATE_ERROR;
-			notifyStateChanged(state);
-			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportOpenFailure();
 		} catch (IllegalArgumentException ex) {
 			Log.w(TAG, "Unable to open content: " + uri, ex);
-			state = STATE_ERROR;
-			targetState = STATE_ERROR;
-			notifyStateChanged(state);
-			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportOpenFailure();
 		} catch (Exception ex) {
-			state = STATE_ERROR;
-			targetState = STATE_ERROR;
-			notifyStateChanged(state);
-			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportOpenFailure();
 		}
 	}
 
